Explore tabs build every row from scratch each time the list asks for one. Scrolling or refreshing a tab therefore allocates new text views, tile rows and picture views, although the list offers an old row of the same kind. This is wasted work on the UI thread while the user scrolls.

Make headers, section rows and tile rows reuse the row the list offers. A reused row must show only its current item's text and pictures and open only that item's section. Items without a row of their own should get a separate view type, 4 instead of 3.

The list calls getView for every row that scrolls into sight and again for the visible rows after notifyDataSetChanged. Today getView accepts convertView and drops it, as its comment says. Each call then constructs a TextView for a header or a section row, or a LinearLayout with one FLMediaView per tile for a brick. All of that happens on the UI thread during a scroll, and the discarded views become garbage soon after. The list already keeps old rows and offers them, so the missing part is on the adapter's side.

Reuse depends on getItemViewType, because the list offers an old row only for an item of the same type. The present types are almost right: 0 for headers, 1 for the carousel, 2 for a ConfigSection with a brick, and 3 for everything else. Type 3, however, covers both section rows, which are TextViews, and unsupported items, which get a bare View. If I recycle with that mapping, a bare View can be offered for a section row and the other way round.

I therefore give unsupported items type 4 and let type 3 mean section rows only. getViewTypeCount already returns 5, so type 4 is within the declared range and the count does not have to change. A caller that asks for the type of an unsupported item, or of a position with no item, now gets 4 instead of 3. The same method also looks the item up a second time to read its brick, and a local variable removes that extra lookup.

Headers and section rows are simple. Their text size and padding, and the bold typeface of a header, are the same for every item, so they only need setting when the TextView is constructed. At density 2.0 the 16dp padding is 32px whether the row is new or reused. What depends on the item is the text and, for a section row, the click listener, and both are set on every call. Suppose a row that showed a section titled News is offered for one titled Sports. Today a second TextView is built; afterwards the same TextView gets the text Sports and a listener that opens Sports.

The text assignment has to happen even when there is nothing to show. A ContentDrawerListItemHeaderWithGuideSwitcher passes null for both title and subtitle, and listOfNotNull followed by joinToString gives an empty string for that. Because the string is assigned unconditionally, a reused header that had a title before becomes empty, as a new one would be.

Picture tiles need more care. The only thing this code does with the picture of an FLMediaView is load it through intoMedia, and I know of no call here that empties it. If I simply loaded the next picture into an old tile, the previous picture would stay until the new one arrived. It would stay for good if the load failed or if imageURL was null. A late result from the earlier request could also land on top of the new picture.

So I reuse an FLMediaView only when it was last used for the same imageURL, and I construct a new one otherwise. The row itself is reused in both cases. The benefit is greatest after notifyDataSetChanged, where the list probably offers many rows back for the same items, and for rows that scroll out and come back. A tile with a different picture still costs one new FLMediaView, which is what it costs today, so no case gets worse.

The row has to remember which URL belongs to which tile. Calling setTag on the FLMediaView would be shorter, but image loading libraries sometimes keep their own request in a view's tag, and I would have to check that ImageManager does not. A small private LinearLayout subclass, BrickRow, avoids the question. It holds a list of URLs parallel to its children, and its two changing methods, trimTo and putTile, keep the list and the children in step.

I considered separate view types for one, two and three tiles, so that a reused row would always have the right number of columns. That would split the pool of old rows three ways and require a larger type count, while the pictures would need the same URL check anyway. Adjusting the number of children is cheap by comparison. Surplus tiles are removed from the end first, and then the columns are filled from left to right, so putTile never receives a column beyond the current childCount.

Take a row whose dual brick showed pictures a and b, and offer it for a triple brick with pictures a, c and d. The present code builds one LinearLayout and three FLMediaViews. The new code keeps the row and the tile for a, replaces the tile for b with a new one for c, and appends a new one for d. If that row is next offered for a single brick with picture e, trimTo(1) leaves one tile, and since a differs from e, that tile is replaced as well.

I still issue the image request on every call, even for a tile that is kept. Skipping it would save a little more, but the URL only says what was requested, not whether it arrived. If the first load failed, for example while the device was offline, a skipped request would leave the tile blank for as long as the row kept coming back for the same item. Today a later call tries again, and that should remain so. Two requests into one tile are harmless here because both are for the same picture.

The click listener of a tile is also set on every call, even when the FLMediaView is kept. Two items can share a picture and still lead to different sections, and the fallback to the row's section depends on the current item. The layout parameters are fixed for all tiles, with zero width, weight 1, a height of 140dp and a margin of 2dp. A kept tile therefore needs no new ones, and the remaining tiles share the width evenly after others are removed.

The carousel stays outside this work. It already keeps one pager for the tab and takes it out of its old parent before returning it, so it gains nothing from convertView. Each row function uses a safe cast, so a null convertView or one of an unexpected class leads to a newly built row. Callers that pass null, as an existing test of the carousel pager does, still get the row they get now.

Tests should call getView twice with the first result as convertView and expect the same instance for headers, section rows and brick rows, with the second item's text. For bricks they should go from two tiles to three and then to one, and check the child count, that a tile with an unchanged URL is the same instance and that one with a changed URL is not. Clicking a reused row and a kept tile, with onSectionClick set, should deliver only the current item's section. One more case should pin type 4 for an unsupported item and 3 for a section without a brick.

@@ -5,9 +5,13 @@
  * LoopingCarouselPager is kept in carouselPager and moved into whichever row asks for it. Tile and
  * section-row taps go through open, which wraps the item in a Section and either hands it to
  * onSectionClick or launches it with a source tagged by groupId.
+ *
+ * All rows but the carousel are recycled: the look of a row is set when it is built, and whatever
+ * depends on the item is set on every getView call.
  */
 package flipboard.gui
 
+import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -70,39 +74,50 @@
 
     /**
      * Types follow the same class checks as getView: headers are 0, the carousel 1, a
-     * ConfigSection with a brick 2, and anything else 3.
-     */
-    override fun getItemViewType(position: Int): Int = when (items?.getOrNull(position)) {
-        is ContentDrawerListItemHeader, is ContentDrawerListItemHeaderWithGuideSwitcher -> 0
-        is CarouselCard -> 1
-        is ConfigSection -> if ((items?.getOrNull(position) as ConfigSection).brick != null) 2 else 3
-        else -> 3
-    }
-
-    /**
-     * convertView is not used, so each call builds a new row; an item of any other class gets an
-     * empty View.
+     * ConfigSection with a brick 2, any other section 3, and an item that gets an empty View 4.
+     * The list offers an old row to getView only for an item of the same type, so each type must
+     * stand for one kind of row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items?.getOrNull(position)
+        return when (item) {
+            is ContentDrawerListItemHeader, is ContentDrawerListItemHeaderWithGuideSwitcher -> 0
+            is CarouselCard -> 1
+            is ConfigSection -> if (item.brick != null) 2 else 3
+            is ContentDrawerListItemSection -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Fills convertView with the item when it fits and builds a new row otherwise. The carousel
+     * has its own shared view and ignores convertView; an item of any other class gets an empty
+     * View.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items?.getOrNull(position)
         return when (item) {
-            is ContentDrawerListItemHeader -> header(item.title, item.subtitle)
-            is ContentDrawerListItemHeaderWithGuideSwitcher -> header(null, null)
+            is ContentDrawerListItemHeader -> header(convertView, item.title, item.subtitle)
+            is ContentDrawerListItemHeaderWithGuideSwitcher -> header(convertView, null, null)
             is CarouselCard -> carousel(item)
-            is ConfigSection -> if (item.brick != null) brickRow(item.brick!!, item) else sectionRow(item)
-            is ContentDrawerListItemSection -> sectionRow(item)
-            else -> View(activity)
-        }
-    }
-
-    private fun header(title: String?, subtitle: String?): View = TextView(activity).apply {
+            is ConfigSection ->
+                if (item.brick != null) brickRow(convertView, item.brick!!, item) else sectionRow(convertView, item)
+            is ContentDrawerListItemSection -> sectionRow(convertView, item)
+            else -> convertView ?: View(activity)
+        }
+    }
+
+    private fun header(convertView: View?, title: String?, subtitle: String?): View {
+        val row = convertView as? TextView ?: TextView(activity).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding, padding, padding / 2)
+        }
         // Title and subtitle go on separate lines. A null one is left out, and with both null the
-        // text is empty.
-        text = listOfNotNull(title, subtitle).joinToString("\n")
-        setTypeface(typeface, Typeface.BOLD)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        val padding = (16 * density).toInt()
-        setPadding(padding, padding, padding, padding / 2)
+        // text is empty, which also clears the text of a recycled row.
+        row.text = listOfNotNull(title, subtitle).joinToString("\n")
+        return row
     }
 
     private fun carousel(card: CarouselCard): View {
@@ -118,7 +133,7 @@
         return pager
     }
 
-    private fun brickRow(first: Brick, section: ConfigSection): View {
+    private fun brickRow(convertView: View?, first: Brick, section: ConfigSection): View {
         // A triple brick gives up to three tiles and a dual brick up to two, with missing columns
         // dropped by listOfNotNull; any other brick is one tile.
         val tiles = when (first) {
@@ -126,30 +141,38 @@
             is DualBrick -> listOfNotNull(first, first.childBrick)
             else -> listOf(first)
         }
-        val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
-        val height = (140 * density).toInt()
-        for (tile in tiles) {
-            val image = FLMediaView(activity)
-            tile.imageURL?.let { ImageManager.createRequestBuilder(activity).fallbackUrl(it).intoMedia(image) }
+        val row = convertView as? BrickRow ?: BrickRow(activity)
+        row.trimTo(tiles.size)
+        for ((column, tile) in tiles.withIndex()) {
+            val url = tile.imageURL
+            val image = row.tileFor(column, url)
+                ?: FLMediaView(activity).also { row.putTile(column, url, it, tileParams()) }
+            // Asked for again even when the tile is kept, so that a load that failed before gets
+            // another try.
+            url?.let { ImageManager.createRequestBuilder(activity).fallbackUrl(it).intoMedia(image) }
             // A tile without its own section opens the row's section.
             val target = tile.section ?: section
             image.setOnClickListener { open(target) }
-            // Zero width with weight 1 splits the row evenly: three tiles on 360dp get 120dp each,
-            // or 116dp after the 2dp margins on each side.
-            row.addView(image, LinearLayout.LayoutParams(0, height, 1f).apply {
-                val margin = (2 * density).toInt()
-                setMargins(margin, margin, margin, margin)
-            })
         }
         return row
     }
 
-    private fun sectionRow(section: ContentDrawerListItemSection): View = TextView(activity).apply {
-        text = section.title
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        val padding = (16 * density).toInt()
-        setPadding(padding, padding / 2, padding, padding / 2)
-        setOnClickListener { open(section) }
+    // Zero width with weight 1 splits the row evenly: three tiles on 360dp get 120dp each, or
+    // 116dp after the 2dp margins on each side.
+    private fun tileParams() = LinearLayout.LayoutParams(0, (140 * density).toInt(), 1f).apply {
+        val margin = (2 * density).toInt()
+        setMargins(margin, margin, margin, margin)
+    }
+
+    private fun sectionRow(convertView: View?, section: ContentDrawerListItemSection): View {
+        val row = convertView as? TextView ?: TextView(activity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            val padding = (16 * density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+        }
+        row.text = section.title
+        row.setOnClickListener { open(section) }
+        return row
     }
 
     private fun open(item: ContentDrawerListItemSection) {
@@ -159,4 +182,40 @@
         // plus groupId, e.g. explore_news for groupId news.
         if (click != null) click(section) else SectionLauncher.fromSection(section).startSection(activity, "explore_$groupId")
     }
+
+    /**
+     * A row of picture tiles that remembers the image URL of each tile. A tile is kept only for
+     * the same URL, so a recycled row never shows a picture of its earlier item.
+     */
+    private class BrickRow(context: Context) : LinearLayout(context) {
+
+        /** One entry per child, in the same order. */
+        private val imageUrls = ArrayList<String?>()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        /** Removes tiles from the end until at most count are left. */
+        fun trimTo(count: Int) {
+            while (childCount > count) {
+                imageUrls.removeAt(childCount - 1)
+                removeViewAt(childCount - 1)
+            }
+        }
+
+        /** The tile in this column if it was made for the same URL, otherwise null. */
+        fun tileFor(column: Int, url: String?): FLMediaView? =
+            if (column < childCount && imageUrls[column] == url) getChildAt(column) as FLMediaView else null
+
+        /** Puts a tile in this column in place of the old one, or at the end if there is none. */
+        fun putTile(column: Int, url: String?, tile: FLMediaView, params: LinearLayout.LayoutParams) {
+            if (column < childCount) {
+                imageUrls.removeAt(column)
+                removeViewAt(column)
+            }
+            imageUrls.add(column, url)
+            addView(tile, column, params)
+        }
+    }
 }
